The cockpit panel is opened with a key, but after that the keyboard can only close it. Every switch, and the landing gear button in night mode, has to be clicked with the mouse. Make the whole panel usable from the keyboard. Each control should show a number, and that digit (top row or numpad) should press it. Left and right should move a highlight through the controls, with Enter or Space pressing the highlighted one. Holding a key must press only once. The gear button should also highlight under the mouse. Clicking must keep working as it does now.

The panel is a keyboard screen that stops being one as soon as it opens. ClientAir creates a new CockpitPanel when the PANEL key is consumed, and from then on keyPressed knows one key of its own: a match on ClientAir.PANEL closes the screen, and everything else goes to the superclass. The actions themselves, Net.Action for a card and NightGearNet.Target for the gear, are sent only from mouseClicked. Someone flying has to take a hand to the mouse for the door or the lights.

The cause is structural as much as a missing key table. What a press means is written inside the pointer hit test: the gear rectangle check is wrapped directly around its packet, and the card loop sends the action code at the moment it finds a rectangle containing the point. There is nothing a key handler could call without inventing a fake mouse position. So the first thing I want is to separate which control is meant from what pressing it does.

I give every control a position: visible cards count from zero at the left, and the gear button, when night mode is on, comes right after the last card. A method hit turns an unscaled point into such a position or -1, and press takes a position and does the sending. mouseClicked then becomes a hit followed by a press, and the keyboard needs only its own way of arriving at a position.

Positions follow visible() and not the slots in SW. Slots would be stable between aircraft, but the stabiliser card is left out on fixed-wing craft, so slot numbering would leave a hole in the row. As the number is painted on the card, counting what is on screen is easier to read. The cost is that the card after the stabiliser has a different digit on a helicopter than on a plane, which I accept because the player sees the digit.

Taking the digit 1 as an example, its key code is 49. Under the present lines, unless the player has bound the panel key to it, it fails the PANEL match, goes to super.keyPressed, and this class sends nothing. With the new lines pick computes 49 minus KEY_1, which is 0, and press(0) takes the first visible entry. That is ДВЕРЬ, which is not heli-only, so Net.Action goes out with code 6, exactly what a click on that card sends.

For the mouse, W is 58 and GAP is 6, so cards start at x0 + 10, x0 + 74, x0 + 138 and so on. A click at x0 + 140, y0 + 40 is found today on the third pass of the loop, and hit returns position 2 for it, the same card. A click at x0 + 70 lies in the gap between 68 and 74; today no card matches and the event goes to the superclass, and with hit returning -1 it still does. The half-open comparisons carry over unchanged.

The gear rectangle is spelled out twice now, once as a fill from x0 + 10, y0 + 80 to x0 + 190, y0 + 100 and once as the click test, with a comment promising that they agree. I want highlighting there too, so I move the offsets into four constants used by both drawing and hit. The sizes work out the same: 10 plus 180 is 190, 80 plus 20 is 100, and the caption centre stays at x0 + 100.

For the arrows I keep a cursor that starts at -1, meaning the keyboard has not been used. Right from -1 lands on 0, and left from -1 lands on the last control. With five cards and night mode on there are six controls, so left goes straight to position 5, the gear button. Both directions wrap. A separate up and down step for the gear button is tempting because it sits below the row, but one ring through all the controls is simpler and reaches everything.

There must be only one highlight at a time, otherwise a resting pointer and the cursor would light two cards and Enter would be ambiguous. So render computes a single lit position: the cursor if it is set, else whatever hit finds under the pointer. Moving the mouse or clicking resets the cursor to -1, which hands the highlight back to the pointer. The gear button, which has one fixed fill colour today, gets a lighter one when lit, and this also applies to plain hovering.

Key repeat is the trap. Minecraft calls keyPressed again while a key is held down, and the cards are mostly toggles, so holding 1 would probably open and close the door many times a second. I remember the key that caused the last press and ignore it until keyReleased reports it up, while still returning true so the repeats do not leak to the superclass. The arrows deliberately keep repeating, since running along the row is harmless. Each opening builds a new panel, so no held key survives from an earlier one.

The number of controls can shrink while the panel is open if night mode goes off. A cursor on the gear button would then point past the end. render clamps it to the last control every frame, and pick also refuses any position not below controls(), so an Enter arriving before the next frame sends nothing rather than a gear request. The same check makes a digit with no control behind it, such as 9, fall through to the superclass as it does now.

The order inside keyPressed matters as well. The PANEL match stays first, so if a player has bound the panel key to a digit or to Space, that key still closes the screen and the control loses that shortcut. That seems right: the arrows and Enter still reach it, and the way out should never depend on what is highlighted. For the key codes I use InputConstants from the game itself instead of bare numbers.

The action codes, the packets and the CockpitPanel(AircraftEntity) constructor stay as they are, so the server and the code that opens the screen need nothing. Cargo still closes the panel, because the test for action 5 moves into press and so applies to keys and clicks alike. The comments that speak only of clicking have to be widened.

A test should pin down that digit 1 and a click on the first card send the same action, and that a repeated keyPressed without a release sends one packet while a release in between allows a second. It should also check that left on a fresh panel followed by Enter in night mode sends the gear target with the opposite of NIGHT_DOWN, that Enter with no cursor sends nothing, and that the cargo digit closes the screen. Existing clicks at card positions should pass untouched.

@@ -1,16 +1,17 @@
 /*
  * Client screen showing a row of switch cards for the aircraft the player is riding, plus a
  * landing-gear button when night mode is enabled. Each card reads its state through a predicate on
- * the entity and, when clicked, sends its action code to the server as Net.Action. The displayed
- * state follows the predicate, not the click. The panel is drawn scaled by fit() around the bottom
- * centre of the screen, and ux/uy undo that scale so hover and clicks line up with the drawing.
- * render recomputes x0 and y0 every frame, and mouseClicked hit-tests against the last frame's
- * values.
+ * the entity and, when pressed, sends its action code to the server as Net.Action. The displayed
+ * state follows the predicate, not the press. Controls are pressed by mouse or by keyboard, and
+ * both go through press(). The panel is drawn scaled by fit() around the bottom centre of the
+ * screen, and ux/uy undo that scale so hover and clicks line up with the drawing. render recomputes
+ * x0 and y0 every frame, and mouseClicked hit-tests against the last frame's values.
  */
 package com.example.serveair;
 
 import com.example.serveradar.UiScale;
 import com.example.serveradar.UiStyle;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 /**
  * Панель кабины: тумблеры двери, двигателя, огней, стабилизатора и груза;
  * при ночном режиме — кнопка выпуска/уборки шасси.
+ * Управление мышью или с клавиатуры: цифры, стрелки влево/вправо, Enter или пробел.
  */
 public class CockpitPanel extends Screen {
     private final AircraftEntity a;
@@ -39,7 +41,7 @@
 
     /**
      * ДВЕРЬ is lit while door() is false. ГРУЗ never lights, is captioned "открыть" instead of
-     * ВКЛ/ВЫКЛ, and closes the screen when clicked.
+     * ВКЛ/ВЫКЛ, and closes the screen when pressed.
      */
     private static final Sw[] SW = {
             new Sw("ДВЕРЬ", 6, x -> !x.door(), false),
@@ -50,7 +52,13 @@
     };
 
     private static final int W = 58, H = 74, GAP = 6;
+    /** Gear button rectangle, relative to x0 and y0. */
+    private static final int GEAR_X = 10, GEAR_Y = 80, GEAR_W = 180, GEAR_H = 20;
     private int x0, y0;
+    /** Control position chosen with the arrow keys, or -1 while the mouse is in charge. */
+    private int cursor = -1;
+    /** Key that made the last press and is still down, or 0. */
+    private int heldKey;
 
     public CockpitPanel(AircraftEntity a) {
         super(Component.literal("Панель кабины"));
@@ -77,6 +85,54 @@
         return visible().size() * (W + GAP) - GAP + 20;
     }
 
+    /** Number of controls on the panel: the visible cards, then the gear button in night mode. */
+    private int controls() {
+        return visible().size() + (a.night.enabled() ? 1 : 0);
+    }
+
+    /** Position of the control under an unscaled point, or -1 if there is none. */
+    private int hit(double mx, double my) {
+        int n = visible().size();
+        if (a.night.enabled() && mx >= x0 + GEAR_X && mx < x0 + GEAR_X + GEAR_W
+                && my >= y0 + GEAR_Y && my < y0 + GEAR_Y + GEAR_H)
+            return n;
+        for (int i = 0; i < n; i++) {
+            int ix = x0 + 10 + i * (W + GAP);
+            if (mx >= ix && mx < ix + W && my >= y0 && my < y0 + H)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Position of the control that a key presses, or -1 if the key presses none. */
+    private int pick(int key) {
+        int pos = -1;
+        if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_9)
+            pos = key - InputConstants.KEY_1;
+        else if (key >= InputConstants.KEY_NUMPAD1 && key <= InputConstants.KEY_NUMPAD9)
+            pos = key - InputConstants.KEY_NUMPAD1;
+        else if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE)
+            pos = cursor;
+        return pos < controls() ? pos : -1;
+    }
+
+    private void press(int pos) {
+        List<Integer> vis = visible();
+        if (pos == vis.size()) {
+            // Requests the opposite of the current NIGHT_DOWN and passes NIGHT_REV through
+            // unchanged.
+            PacketDistributor.sendToServer(new NightGearNet.Target(a.getId(),
+                    !a.getEntityData().get(AircraftEntity.NIGHT_DOWN),
+                    a.getEntityData().get(AircraftEntity.NIGHT_REV)));
+            return;
+        }
+        int action = SW[vis.get(pos)].action;
+        PacketDistributor.sendToServer(new Net.Action(action));
+        if (action == 5)
+            onClose();
+    }
+
     private float fit() {
         // The fitted area is the content plus 12 px wide, and 164 or 130 tall depending on the
         // night gear row.
@@ -122,6 +178,9 @@
         // Mouse coordinates are unscaled once so that hover tests compare against unscaled card
         // rectangles.
         int umx = (int) ux(mx), umy = (int) uy(my);
+        // Night mode may go off while the cursor is on the gear button.
+        cursor = Math.min(cursor, controls() - 1);
+        int lit = cursor >= 0 ? cursor : hit(umx, umy);
         g.pose().pushPose();
         // Scaling is done about the bottom centre by translating there, scaling, and translating
         // back.
@@ -134,10 +193,11 @@
                 y0 - 16, UiStyle.DIM, false);
 
         int ix = x0 + 10;
-        for (int v : vis) {
+        for (int pos = 0; pos < vis.size(); pos++) {
+            int v = vis.get(pos);
             Sw sw = SW[v];
             boolean on = sw.on.test(a);
-            boolean hov = umx >= ix && umx < ix + W && umy >= y0 && umy < y0 + H;
+            boolean hov = lit == pos;
             // Each frame a lever closes 35% of the remaining distance to its target: 0 becomes
             // 0.35, then 0.5775.
             lever[v] += ((on ? 1 : 0) - lever[v]) * 0.35f;
@@ -150,6 +210,9 @@
             int kt = (int) (ty1 - 6 - lever[v] * (ty1 - ty0 - 12));
             g.fill(tcx - 2, Math.min(kt, ty1 - 6), tcx + 2, ty1 - 6, 0xFF7A8696);
             g.fill(tcx - 6, kt - 4, tcx + 6, kt + 4, on ? UiStyle.ACCENT : 0xFFB0BAC6);
+            // цифра клавиши
+            g.drawString(font, String.valueOf(pos + 1), ix + 5, y0 + 4,
+                    hov ? UiStyle.ACCENT : UiStyle.DIM, false);
             // индикатор-диод
             g.fill(ix + W - 12, y0 + 5, ix + W - 6, y0 + 11, on ? 0xFF3CFF7A : 0xFF3A2020);
             g.drawCenteredString(font, sw.label, tcx, y0 + H - 22, on ? UiStyle.ACCENT : UiStyle.TEXT);
@@ -160,8 +223,12 @@
         if (a.night.enabled()) {
             String nl = a.getEntityData().get(AircraftEntity.NIGHT_DOWN)
                     ? "Убрать шасси" : "Выпустить шасси";
-            g.fill(x0 + 10, y0 + 80, x0 + 190, y0 + 100, 0xFF222222);
-            g.drawCenteredString(font, nl, x0 + 100, y0 + 86, UiStyle.ACCENT);
+            int gx = x0 + GEAR_X, gy = y0 + GEAR_Y;
+            boolean hov = lit == vis.size();
+            g.fill(gx, gy, gx + GEAR_W, gy + GEAR_H, hov ? 0xFF3A4450 : 0xFF222222);
+            g.drawString(font, String.valueOf(vis.size() + 1), gx + 6, gy + 6,
+                    hov ? UiStyle.ACCENT : UiStyle.DIM, false);
+            g.drawCenteredString(font, nl, gx + GEAR_W / 2, gy + 6, UiStyle.ACCENT);
         }
         // Child widgets receive the unscaled mouse position to match the scaled pose.
         super.render(g, umx, umy, pt);
@@ -172,29 +239,20 @@
     public boolean mouseClicked(double mx, double my, int btn) {
         mx = ux(mx);
         my = uy(my);
-        // The same rectangle as the gear button fill in render.
-        if (a.night.enabled() && mx >= x0 + 10 && mx < x0 + 190
-                && my >= y0 + 80 && my < y0 + 100) {
-            // Requests the opposite of the current NIGHT_DOWN and passes NIGHT_REV through
-            // unchanged.
-            PacketDistributor.sendToServer(new NightGearNet.Target(a.getId(),
-                    !a.getEntityData().get(AircraftEntity.NIGHT_DOWN),
-                    a.getEntityData().get(AircraftEntity.NIGHT_REV)));
-            return true;
-        }
-        List<Integer> vis = visible();
-        int ix = x0 + 10;
-        // Walks the cards with the same layout as render so clicks hit the drawn positions.
-        for (int v : vis) {
-            if (mx >= ix && mx < ix + W && my >= y0 && my < y0 + H) {
-                PacketDistributor.sendToServer(new Net.Action(SW[v].action));
-                if (SW[v].action == 5)
-                    onClose();
-                return true;
-            }
-            ix += W + GAP;
+        cursor = -1;
+        int pos = hit(mx, my);
+        if (pos >= 0) {
+            press(pos);
+            return true;
         }
         return super.mouseClicked(mx, my, btn);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the mouse hands the highlight back to the pointer.
+        cursor = -1;
+        super.mouseMoved(mx, my);
     }
 
     @Override
@@ -204,6 +262,31 @@
             onClose();
             return true;
         }
+        int n = controls();
+        if (key == InputConstants.KEY_RIGHT) {
+            cursor = (cursor + 1) % n;
+            return true;
+        }
+        if (key == InputConstants.KEY_LEFT) {
+            cursor = cursor <= 0 ? n - 1 : cursor - 1;
+            return true;
+        }
+        int pos = pick(key);
+        if (pos >= 0) {
+            // A held key repeats this call; only the first one may flip a switch.
+            if (key != heldKey) {
+                heldKey = key;
+                press(pos);
+            }
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == heldKey)
+            heldKey = 0;
+        return super.keyReleased(key, scan, mods);
+    }
 }
